The About screen's three links start empty and can only be filled by assigning three public fields one by one, and any caller can store null there. That breaks the promise that callers never need a null check. Filling all three at runtime should take one safe call.

Today `myFbLink`, `firstSocialLink` and `secondSocialLink` are plain public static fields, each set to an empty string. The About screen passes each one straight to `utils.openLink`. The comment above them promises empty strings rather than null, so callers can use String methods without a null check. Nothing enforces that promise, though. Because none of the fields is final, any class that fills them at runtime does so with three separate assignments, and a missing value lands as null in a field that the About screen then opens.

I want one method that fills all three links together and keeps the non-null promise. A null argument leaves its field unchanged. It does not replace the field with some other value, so no new default string is invented. I considered making the fields private behind getters. That would break the About screen, which reads them directly, so the fields stay public and keep their names. Callers that read them see exactly what they see today until someone calls the new method. I also keep the decoded letter fields and the other links out of this. They belong to other screens, and the encoded table and its slices are not touched.

Two examples. Today, if a class writes `firstSocialLink = null`, the About screen hands null to `openLink`. With `setAboutLinks(null, null, null)`, all three fields stay at their current values, which is "" on a fresh start. With `setAboutLinks("a", null, "b")`, `myFbLink` becomes "a", `firstSocialLink` keeps its value, and `secondSocialLink` becomes "b".

The comment above `myFbLink` says the links stay empty until their text is known. It needs to mention that they can now also be supplied at runtime. A test should check three things: null arguments leave each field as it was, non-null arguments replace only their own field, and the other link fields such as `linkUrl` and `pageUrl` are untouched.

@@ -61,7 +61,8 @@
 
     /**
      * The mod's own links and share text, which the first commit names but does not hold: they
-     * stay empty (an empty link opens nothing) until their text is known.
+     * stay empty (an empty link opens nothing) until their text is known, or until it is supplied
+     * at runtime through setAboutLinks.
      */
     public static String myFbLink = "";
     /**
@@ -82,4 +83,21 @@
      * the check end the task without a request.
      */
     public static String updateCheckUrl = "";
+
+    /**
+     * Fills the three links that the About screen opens in one call, for example once their text
+     * has been loaded at runtime. A null argument leaves that field as it is, so these fields never
+     * become null and callers can keep using them without a null check.
+     */
+    public static void setAboutLinks(String fbLink, String first, String second) {
+        if (fbLink != null) {
+            myFbLink = fbLink;
+        }
+        if (first != null) {
+            firstSocialLink = first;
+        }
+        if (second != null) {
+            secondSocialLink = second;
+        }
+    }
 }
